The first cell of the OTP input always registers itself for SMS-code autofill, and a screen has no way to turn that off. This is wrong for codes that never arrive by text message, such as those from an authenticator app or an email: the platform may offer an unrelated SMS code for the field. Let whoever builds a cell choose whether SMS autofill is offered. With it off, the first cell must still receive its focus requester, so initial focus keeps working. Code that builds cells the way it does today must keep SMS autofill without changes.

The only thing that decides whether a cell offers autofill today is its position. Inside the group keyed 448366354 there is a single check, index2 == 0, and everything under it happens together: the focus requester is attached through label, a list holding AutofillKind.SmsOtpCode is built, and the modifier is passed through AutofillModifiers.autofill. None of the captured options has a say in it.

That is fine when the code comes by text message. The same row of digit cells is just as natural for a code read off an authenticator app or sent by email, though, and there the hint is wrong. SmsOtpCode tells the platform that this field wants an SMS code, so it may suggest whatever recent message looks like one. A user who accepts that suggestion probably ends up with the wrong digits in the row. The need is therefore a choice made by whoever constructs the cell, since only that code knows where the digits come from.

The awkward part is that the position check carries two unrelated duties. The focus requester belongs to the first cell whatever the source of the code, while the autofill hint belongs to it only for SMS. If I simply add a second condition to the existing check, turning autofill off also drops label from the modifier chain. Anything that later asks that requester for focus would then have no field attached to it, which probably fails at run time. So the two duties have to be separated first.

I attach the focus requester under its own index2 == 0 check, before the group opens, and leave the autofill work inside the group under index2 == 0 && smsAutofill. Moving the focus call out of the group is safe, because androidx.compose.ui.focus.a.b takes only the modifier and label and is not given the composer, so it occupies no slot and needs no group around it. The autofill call does take the composer, and it stays where it is.

Keeping the existing group also means I need no new group key. The group is opened and closed around the check whichever way the check goes, which is what a conditional section in a composition needs. If a cell is recomposed with the option flipped, the content of that group appears or disappears within it, just as it already can when the index changes. The alternative of nesting a second check inside the first would call for another keyed group within this one, and I see no gain in that.

The order of the modifier chain matters too, and I want it unchanged. At present the semantics modifier comes first, then the focus requester, then autofill. With the focus result written back to fieldModifier and that same variable handed to AutofillModifiers.autofill, the sequence is identical for an SMS cell. The intermediate withFocusRequester local has no further use, so it goes away.

I considered letting the caller pass a list of autofill kinds instead of a yes or no. It is more general, but SmsOtpCode is the only kind these lines use, and an empty list would then need a meaning of its own. A boolean called smsAutofill says exactly what is being decided, and it sits naturally beside the other public final options on the class.

For construction, I keep the ten-argument constructor with the same parameters in the same order and have it delegate with true. The field assignments move under an eleven-argument constructor that takes smsAutofill last. Any code that builds a cell today compiles as before and gets the same chain. Changing the existing signature would force every construction site to state a choice most of them do not care about. The new final field must be assigned there as well, next to index.

Take a cell with otpState 0 built for an authenticator code. Under the present lines index2 is 0, so the check passes and fieldModifier ends up with semantics, the focus requester and the SMS hint, with no argument that could prevent the last one. Under the new lines, with smsAutofill false, the first check still attaches label, the second evaluates to false, and fieldModifier goes to ComposeHandlers.otpDigitField with semantics and the focus requester only. With smsAutofill true, or through the ten-argument constructor, it gets all three as it does now.

Now take otpState 3. Both checks fail for either value of the option, so fieldModifier remains what the semantics call returned, which is also today's result. It follows that passing true to every cell in a row is harmless, and a caller can hand the same value to all of them without working out which is first. The documentation on the field should say that the option has no effect on later cells, so nobody reads it as a way to spread autofill across the row.

Two comments become false if left alone. The class header says cell 0 gets a focus requester plus SMS-code autofill, and the remark above the otpDigitField call says the modifier carries autofill only for cell 0. Both need to mention the option. The comment at the position check also has to explain why the focus requester is handled separately, because merging the two checks again would look like a tidy simplification and would quietly break focus for cells without autofill.

A test should pin down the combinations: index 0 with the option on has both the focus requester and the SMS hint; index 0 with it off has the requester and no hint; a later index has neither, whichever value is passed. It should also check that the ten-argument constructor leaves smsAutofill true. One more case worth having is recomposing cell 0 with the option going from true to false and back, confirming that the hint disappears and returns while the group stays balanced. Whether a changed option reaches an already composed cell depends on the caller supplying a new renderer, which is probably how the other captured options behave, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body for one digit cell of an OTP input, chosen by the int otpState. It reads that
  * cell's text from the validator model's digitStates. It then builds a modifier chain: a focus
  * change handler, a key handler, an OTP-<index> tag, semantics and, for cell 0 only, a focus
- * requester plus SMS-code autofill. The result goes with the captured options to
+ * requester. Cell 0 also gets SMS-code autofill unless smsAutofill is false, which suits codes
+ * that do not arrive by text message. The result goes with the captured options to
  * ComposeHandlers.otpDigitField. Each lambda in the chain is kept in the composer's remembered
  * slots and rebuilt only when the values it captures change.
  */
@@ -23,6 +24,11 @@
     public final int otpState;
     public final FocusedIndexState index;
     public final String otpState2;
+    /**
+     * Whether cell 0 asks the platform for SMS-code autofill. It has no effect on later cells,
+     * which never carry autofill, nor on the focus requester of cell 0.
+     */
+    public final boolean smsAutofill;
     public final OtpFieldState validator;
 
     @Override
@@ -82,11 +88,16 @@
             Function1 it2 = (Function1) semanticsValue;
             composer.endGroup(false);
             Modifier2 fieldModifier = SemanticsModifiers.semantics(tagged, false, it2);
+            // Only the first cell gets the focus requester. It is attached apart from autofill, so
+            // that a cell with smsAutofill off can still be focused through label. The call does
+            // not use the composer and so needs no group.
+            if (index2 == 0) {
+                fieldModifier = androidx.compose.ui.focus.a.b(fieldModifier, label);
+            }
             composer.startReplaceGroup(448366354);
-            // Only the first cell gets the focus requester and autofill; the replace group around
-            // this check is opened and closed either way.
-            if (index2 == 0) {
-                Modifier2 withFocusRequester = androidx.compose.ui.focus.a.b(fieldModifier, label);
+            // Only the first cell gets autofill, and only when smsAutofill is set; the replace
+            // group around this check is opened and closed either way.
+            if (index2 == 0 && smsAutofill) {
                 List list = CollectionHelpers.listOf(AutofillKind.SmsOtpCode);
                 OtpInputModel model = validator2.model;
                 composer.startReplaceGroup(448374772);
@@ -102,19 +113,34 @@
                 }
                 FunctionHandle onAutofill = (FunctionHandle) it3;
                 composer.endGroup(false);
-                fieldModifier = AutofillModifiers.autofill(withFocusRequester, list, (Function1) onAutofill, composer, 48);
+                fieldModifier = AutofillModifiers.autofill(fieldModifier, list, (Function1) onAutofill, composer, 48);
             }
             composer.endGroup(false);
             String value = (String) digitText.getValue();
             String otpState3 = this.otpState2;
             // The cell is drawn with the current digit text and the finished modifier, which
-            // carries autofill only for cell 0.
+            // carries autofill only for cell 0 and only when smsAutofill is set.
             ComposeHandlers.otpDigitField(value, this.autoFocus, focusRequester, this.validator, this.otpState, this.keyboardOptions, fieldModifier, enabled, focusProps, otpState3, composer, 0);
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Creates the body of a cell for a code that arrives by text message: cell 0 offers SMS-code
+     * autofill.
+     */
     public OtpFieldRenderer(OtpFieldState validator, int otpState, boolean autoFocus, KeyboardConfig keyboardOptions, FocusRequesterHandle label, FieldStyle focusRequester, boolean enabled, OtpFieldProps focusProps, String otpState2, FocusedIndexState index) {
+        this(validator, otpState, autoFocus, keyboardOptions, label, focusRequester, enabled, focusProps, otpState2, index, true);
+    }
+
+    /**
+     * Creates the body of a cell and chooses whether SMS-code autofill is offered.
+     *
+     * @param smsAutofill false for codes that come from elsewhere, such as an authenticator app or
+     *                    an email, so that the platform is not asked for an SMS code. The same
+     *                    value can be passed to every cell of a row; only cell 0 acts on it.
+     */
+    public OtpFieldRenderer(OtpFieldState validator, int otpState, boolean autoFocus, KeyboardConfig keyboardOptions, FocusRequesterHandle label, FieldStyle focusRequester, boolean enabled, OtpFieldProps focusProps, String otpState2, FocusedIndexState index, boolean smsAutofill) {
         this.validator = validator;
         this.otpState = otpState;
         this.autoFocus = autoFocus;
@@ -125,5 +151,6 @@
         this.focusProps = focusProps;
         this.otpState2 = otpState2;
         this.index = index;
+        this.smsAutofill = smsAutofill;
     }
 }
